When an upload fails without any usable text, the use case returns an error whose message is empty or missing. This happens even if another file in the same batch failed with a clear explanation, because only the earliest failing file is consulted. The user then learns that something went wrong, but not what or where.

An error result should always carry readable text. It should use the earliest failure message that actually says something. If no failure has one, it should name the files that failed. Batches whose earliest failure already has a proper message must report exactly what they report today.

Every failed upload becomes a pair of the file and a message, and the error result is built from `failures.first().second`. That expression takes the first pair whatever its message contains. The file half of the pair is never used, so the one piece of information that is always available is thrown away at the moment it would help.

The empty text can enter in two ways. For a non-success status, the pair is `file to result.message`, with no check of the message, which is probably nullable and can in any case be blank. For a thrown exception, the fallback is `it.message ?: it.toString()`, which covers null but lets an empty string through. The two branches therefore already disagree about a missing message: the exception branch replaces it, while the status branch passes it on.

Take two files, a.jpg and b.jpg. The upload of a.jpg returns a non-success status with a null message, and b.jpg returns one with "Image too large". Today the result is an error with a null message, although the explanation is sitting in the second pair. With the new selection the result carries "Image too large". If both messages are null, today's result is again null, and the new one is "Upload failed for a.jpg, b.jpg".

I could give each silent failure a generated text as soon as it occurs and keep taking the first pair. That is smaller, but in the first example it would report a generic sentence about a.jpg and still hide the real reason from b.jpg. So I keep null in the pair as the sign that there is no text, and decide only once all outcomes are known. Null and blank have to mean the same thing at that point, so both branches go through one small helper, `textOrNull`, which turns a blank message into null.

Joining all messages into one string is the other obvious option, and I decide against it. It would change the text for every batch with several failures, including those that report a sensible message now. Two view models take this use case, and they probably show the message to the user, so a text that is already good should stay as it is. When the earliest failing file has a message that is not blank, the new selection picks that same message, untrimmed and without a file name in front of it.

The exception branch needs some care. An exception with a null message still yields its `toString()`, as it does now, and it keeps its place in list order. A bare class name from an earlier file therefore still wins over a server message from a later one. That is not ideal, but it is existing behaviour and it does say something about the cause. The case that changes is the blank message: a lone `IOException("")` gives an empty error text today and will give "java.io.IOException: ", which at least identifies the exception.

As a consequence, the generated sentence appears only when every failure is a non-success status without usable text. It uses `file.name` and not the full path, because directory names on the device mean nothing to the user. The names follow list order, since `awaitAll` returns the outcomes in the order of the input. The comments that describe the pair and the choice of message have to be brought up to date as well, because a null message now has a defined meaning and the earliest failure is no longer always the one reported.

Tests should pin down the silent failure followed by a described one, a batch where all failures are silent, a whitespace-only message, and an exception with an empty message. One more test should have two failures with proper messages and expect the first text unchanged. The existing repository test that checks for `ResultWrapper.Error` looks only at the type, so it should keep passing, but it would not notice an empty message either.

@@ -2,7 +2,8 @@
  * Uploads a list of files for one OCR image record through the repository, at most three at a
  * time, and folds every outcome into a single result. Each upload's failure, whether a non-success
  * status or a thrown exception, is turned into a file-and-message pair so the other uploads keep
- * running.
+ * running. A failure without any text of its own has a null message in its pair, and the result
+ * then falls back to another failure's message or to the names of the failed files.
  */
 package com.p97.fleet.domain.usecase
 
@@ -41,8 +42,8 @@
             // is released.
             val semaphore = Semaphore(maxParallelUploads)
             val failures = supervisorScope {
-                // Each child yields null on success or a file-to-message pair, and awaitAll keeps
-                // the input order.
+                // Each child yields null on success or a file-to-message pair, whose message is
+                // null when the repository gave no usable text. awaitAll keeps the input order.
                 files.map { file ->
                     async {
                         semaphore.withPermit {
@@ -51,9 +52,12 @@
                                 if (result.status == Status.SUCCESS) {
                                     null
                                 } else {
-                                    file to result.message
+                                    file to result.message.textOrNull()
                                 }
-                            }.getOrElse { file to (it.message ?: it.toString()) }
+                            }.getOrElse { error ->
+                                // toString() names at least the exception class.
+                                file to (error.message.textOrNull() ?: error.toString())
+                            }
                         }
                     }
                 }.awaitAll().filterNotNull()
@@ -61,10 +65,24 @@
             if (failures.isEmpty()) {
                 ResultWrapper.Success(Unit)
             } else {
-                // Only the message of the earliest failing file in list order is reported; later
-                // failures are dropped.
-                ResultWrapper.Error(failures.first().second)
+                // Only one message is reported, and the other messages are dropped.
+                ResultWrapper.Error(errorMessage(failures))
             }
         }
     }
+
+    /**
+     * Returns the message of the earliest failing file in list order that has one. If no failure
+     * has a message, the text names all failed files instead.
+     */
+    private fun errorMessage(failures: List<Pair<File, String?>>): String {
+        val reported = failures.mapNotNull { (_, message) -> message }.firstOrNull()
+        if (reported != null) return reported
+
+        val fileNames = failures.joinToString { (file, _) -> file.name }
+        return "Upload failed for $fileNames"
+    }
+
+    /** Treats a blank message like a missing one, because neither explains the failure. */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
